Tapping the logout item on the personal-account screen logs the user out at once, so a single stray tap ends the session and forces a new login. The screen should first ask the user to confirm. Only an explicit confirmation should log out. Cancelling or dismissing the question must leave everything as it was, and repeated taps must not stack several prompts.

The branch for R.string.logoutText calls viewModel.logout() directly from the click callback. Nothing stands between the touch and the loss of the session, so a mistaken tap on that item costs the user a fresh login. The item needs a question in front of the call. The logout itself is already the view model's job, and it should stay there.

I want the question in the fragment, because it is pure UI and needs a Context to display. The platform's android.app.AlertDialog is enough: it brings no new dependency, and its buttons can use android.R.string.ok and android.R.string.cancel, which the system already translates. The title reuses R.string.logoutText, so the prompt carries the same wording as the item that was tapped. I write the message as a Chinese literal, so no new string resource is needed. Putting the dialog code straight into the when branch would also work, but a small private function keeps that branch as short as a routing table should be.

Take a tap on the item whose title is R.string.logoutText. Today it produces one call to viewModel.logout() immediately. With the prompt, the same tap produces no call, only a dialog. Tapping OK then makes exactly one call, while Cancel, the back key or a touch outside the dialog makes none. If the user taps twice quickly and the second click arrives while the dialog is showing, it returns early because isShowing is true, so one prompt remains instead of two.

The dialog belongs to the activity window, so it must not outlive the fragment's view. If the screen is rotated while the question is open, an undismissed dialog would leak its window. I therefore keep a reference to it and dismiss it in onDestroyView, then clear the reference. The consequence is that a rotation closes the question without logging out, which is the safe outcome, and the user can simply tap the item again. When the fragment has no context, no prompt appears and no logout happens; a click on an attached list should not normally reach that case.

The code in onResume that picks loginList or unLoginList from loginTag can stay as it is. Showing a dialog does not pause the activity, so the prompt does not cause an extra onResume, and whatever viewModel.logout() does to refresh the screen happens as before, only after the confirmation. A test should pin down that a tap alone never calls viewModel.logout(), that OK calls it once, and that Cancel and dismissal do not call it. It should also check that a second tap leaves a single dialog, and that destroying the view closes an open one.

@@ -8,6 +8,7 @@
  */
 package com.talvolix.app.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import androidx.fragment.app.viewModels
@@ -63,9 +64,9 @@
                     }
                 }
                 R.string.logoutText -> {
-                    // Logout is left to the view model; nothing here changes the list or the
-                    // username row directly.
-                    viewModel.logout()
+                    // Asks first. The logout itself is left to the view model; nothing here
+                    // changes the list or the username row directly.
+                    showLogoutConfirm()
                 }
                 R.string.clearCacheText -> {
                     // The cleanup runs in the fragment's lifecycleScope, so it is cancelled if the
@@ -204,6 +205,34 @@
                }
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must be closed with the view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The logout prompt shown last, or null when none has been shown for the current view.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm the logout. Only the positive button logs out; cancelling or
+     * dismissing the dialog changes nothing. A tap while the dialog is showing is ignored.
+     */
+    private fun showLogoutConfirm() {
+        if (logoutDialog?.isShowing == true) return
+        context?.let {
+            logoutDialog = AlertDialog.Builder(it)
+                .setTitle(R.string.logoutText)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
 
 
 
